The stocker display test sends a carrier again as removed and says that it must move into the table of removed carriers. It only checks that the carrier turns up there: the row count and the first row. A display that lists the carrier as removed and still shows it on its outport would pass, and so would one whose second row is wrong. We want the test to cover the whole move: the carrier leaves the outports, other carriers stay on screen, and the table lists exactly the expected carriers in order.

The live test opens the display, waits for its labels and then for a table with one row, FOUP0003. It pushes FOUP0009 as a new carrier, and then FOUP0001 again with the last argument of CarrierData set to true. The comment there says that this must move FOUP0001 into the table. The condition after it asks only for a row count of 2 and for FOUP0001 in row 0. That is the arrival half of a move, and nothing looks at the outport the carrier comes from.

The gap matters because a display can get exactly this wrong. It can add the carrier to the removed table and forget to clear its label, and an operator would then see the same carrier in two places. Under the present condition a table of FOUP0001 and FOUP0003 is accepted whether or not a label FOUP0001 is still showing. With the new check the wait after the table condition goes on until no showing label has the text FOUP0001, so a leftover label makes the test fail.

The table condition is also weaker than it looks. Suppose the two rows are FOUP0001 and FOUP0001, because the new entry overwrites the old one and is listed twice. The count is 2 and the first id is FOUP0001, so the present condition is true. Comparing the list of ids with FOUP0001, FOUP0003 gives false for that table and true only for the right one. For the opening state, one row with FOUP0003, both forms accept the same table.

I could write the longer condition inline in both places, but the cast to String[] and the index are hard enough to read once. A small helper that takes the expected ids serves the opening state and the state after the move, and the comment about what a cell holds goes to the one place that reads cells. Comparing sets instead of lists would lose something, since the present test already pins FOUP0001 to the first row. With two rows and the first one fixed, the second can only be FOUP0003 if the earlier removal is kept, so the ordered comparison asks for nothing arbitrary.

One detail of the search has to survive. TestClient.find takes a predicate over every JTable it meets, and the client may well have tables whose cells are not String[]. Today the row count is tested first, so the cast is reached only for a table of the right size. The helper keeps that order: it compares getRowCount with the number of ids before it reads a cell. A foreign table of the same size would still be a problem, but no more than it is now.

For the disappearance I need the reverse of label. The waits already rely on null meaning "not yet", as label does when it hands the result of find straight to await. So the condition returns the text once find yields null, and null while a label is still there. A plain one-time assertion would be a race, because the push arrives over CORBA and the table and the outport may be redrawn at different moments. The isShowing test stays in the condition, so a label that is merely hidden counts as gone.

The table cells should not disturb this. Swing's usual cell renderers are labels, but they live in a CellRendererPane, which is invisible, so they are never showing. What still has to be checked against the running client is that no other part of the window, a detail field perhaps, shows the id of a removed carrier as a label of its own.

An empty outport area would satisfy the disappearance check too, so the test should also pin that FOUP0009 is still showing after the move. I choose that carrier because it has its own label wait just before and sits on STK01.OP2, while the removal concerns STK01.OP1. I leave FOUP0002 out there, since FOUP0009 arriving may probably affect what its port shows. The class comment should mention the new expectation as well.

@@ -28,8 +28,8 @@
 
 /**
  * The stocker display of the main menu, opened by the client against the StockerGUI stand-in over
- * CORBA: the carriers of the stocker's outports and its removed carriers, their changes, and the
- * clients registered per port.
+ * CORBA: the carriers of the stocker's outports and its removed carriers, their changes, a removed
+ * carrier leaving its outport, and the clients registered per port.
  */
 class SDWindowTest {
 
@@ -66,22 +66,46 @@
 		return TestClient.await(() -> TestClient.find(JLabel.class, l -> text.equals(l.getText()) && l.isShowing()));
 	}
 
+	private static void labelGone(String text) throws Exception {
+		// The counterpart of label: waits until no label with exactly this text is on screen any
+		// more. await goes on while it gets null, so the absence is turned into a value.
+		assertNotNull(TestClient.await(() -> TestClient.find(JLabel.class, l -> text.equals(l.getText()) && l.isShowing()) == null ? text : null));
+	}
+
+	private static JTable removedCarriers(String... ids) throws Exception {
+		// Waits for a table that lists exactly these carriers in this order. The row count is
+		// compared first, so that no cell of a table of another size is read.
+		return TestClient.await(() -> TestClient.find(JTable.class, t -> t.getRowCount() == ids.length && List.of(ids).equals(carrierIds(t))));
+	}
+
+	private static List<String> carrierIds(JTable table) {
+		// Each cell holds a String[] whose first element is the carrier id.
+		List<String> ids = new ArrayList<String>();
+		for (int row = 0; row < table.getRowCount(); row++) {
+			ids.add(((String[]) table.getValueAt(row, 0))[0]);
+		}
+		return ids;
+	}
+
 	@Test
 	void theOutportsShowTheirCarriersLiveAndTheClientsAreListed() throws Exception {
 		TestClient.start("GUI.Dialog.Default", "operator");
 		TestClient.click(TestClient.await(() -> TestClient.find(MenuButton.class, b -> "Stocker Display".equals(b.getText()))));
 		label("FOUP0001");
 		label("FOUP0002");
-		// Each cell holds a String[] whose first element is the carrier id, so the table must
-		// start with exactly one row, for FOUP0003.
-		assertNotNull(TestClient.await(() -> TestClient.find(JTable.class, t -> t.getRowCount() == 1 && "FOUP0003".equals(((String[]) t.getValueAt(0, 0))[0]))));
+		// The table must start with exactly one row, for FOUP0003.
+		assertNotNull(removedCarriers("FOUP0003"));
 
 		stockerGui.carrier("STK01", new CarrierData("FOUP0009", "STK01.OP2", "LTH101", "P3", "operator", false));
 		label("FOUP0009");
 		// Sending FOUP0001 again, now with its last argument true, must move it into the table:
-		// the row count goes from 1 to 2 and FOUP0001 becomes the first row.
+		// it becomes the first row, before FOUP0003.
 		stockerGui.carrier("STK01", new CarrierData("FOUP0001", "STK01.OP1", "ETX100", "P1", "operator", true));
-		assertNotNull(TestClient.await(() -> TestClient.find(JTable.class, t -> t.getRowCount() == 2 && "FOUP0001".equals(((String[]) t.getValueAt(0, 0))[0]))));
+		assertNotNull(removedCarriers("FOUP0001", "FOUP0003"));
+		// A move also means that it leaves its outport, while the carrier of the other outport
+		// stays on screen.
+		labelGone("FOUP0001");
+		assertNotNull(label("FOUP0009"));
 
 		TestClient.click(TestClient.await(() -> TestClient.button("Clients")));
 		Tree tree = TestClient.await(() -> TestClient.find(Tree.class, t -> t.isShowing()));
